In the amortization schedule table, every row except the selected one is plain white, so it is hard to follow one row across its columns in a long schedule. Let a screen choose a second background color for every other row, starting with the second. The selected row must keep its highlight. Screens that choose no such color should look exactly as they do now.

onBindCellViewHolder knows only two backgrounds. A cell whose getIndex equals mSelectedRowIndex gets mSelectedColor, and every other cell gets R.color.white. Apart from the one highlighted row, the table gives the eye nothing to hold on to between the first column and the last. A schedule probably runs to dozens of installments, so this is where reading across goes wrong. There is a setter for the highlight color but none for the ordinary rows, so a screen cannot improve this from outside.

I want striping based on the same value the highlight already trusts, the index stored in the cell item. The bind method also receives rowPosition, and its parity would be simpler to reach for, but the file's opening comment says selection is matched against the stored index and not the bind position. Using one for the highlight and the other for the stripes could let them drift apart. So rows with an odd stored index take the alternate color and even ones stay white. The comment's example equates index 3 with the fourth schedule row, so counting starts at zero and the second row is the first striped one.

The selected row has to be tested first, otherwise a selected odd row would lose its highlight. AmortizationScheduleActivity passes a color named mt_dark_grey_50_opacity, which suggests a translucent highlight, so I also care about what lies beneath it. setBackgroundColor replaces the view's background and does not stack on it, so a stripe from an earlier binding cannot tint the highlight. Every branch must still set a background, because cell views are recycled and would otherwise carry a stripe into an even row.

For the default I initialize the alternate color to white in the constructor. The alternative is a nullable value or a separate flag, with another condition at bind time; starting from white keeps the branch simple and leaves existing screens as they are. It does mean a color lookup on the context at construction. Both callers already resolve a color from the same context they hand to the adapter, so that asks nothing new of them. Take mSelectedRowIndex 3 and a screen that sets no alternate color: indexes 1, 2 and 5 are white today and stay white, and index 3 gets mSelectedColor. Once an alternate color is set, 1 and 5 take it, 2 stays white, and 3 still gets mSelectedColor.

Like the highlight color, the new one is only read while binding, so cells already on screen keep their background until they are rebound, and the setter should say so. The opening comment's claim that all other cells are white needs correcting, as does the remark about both branches. A test should bind odd and even indexes with and without an alternate color, bind a selected odd index, and rebind one holder from an odd to an even index to confirm that it returns to white.

@@ -1,7 +1,8 @@
 /*
  * Renders AmortizationScheduleTableData in a TableView, where column headers, row headers and
  * cells all take AmortizationScheduleTableItem as their model and show its text in one TextView.
- * Every cell of the selected row is painted with a configurable color and all other cells white.
+ * Every cell of the selected row is painted with a configurable color. All other cells are white,
+ * except that rows with an odd index take an alternate color once a caller has set one.
  * The selection is matched against the row index stored in each cell item, not against the bind
  * position. The activity sets the color and the selected row before calling setAllItems, and both
  * values affect only views bound afterwards.
@@ -33,10 +34,17 @@
      * A resolved color int, not a resource id, used as the background of highlighted cells.
      */
     private int mSelectedColor;
+    /**
+     * A resolved color int, not a resource id, used as the background of cells whose row index is
+     * odd, unless that row is the highlighted one.
+     */
+    private int mAlternateRowColor;
 
 
     public AmortizationScheduleAdapter(Context mContext) {
         super(mContext);
+        // Same color as the even rows, so the table has no stripes until a caller asks for them.
+        mAlternateRowColor = ContextCompat.getColor(mContext, R.color.white);
     }
 
     @Override
@@ -108,11 +116,14 @@
         cellViewHolder.mItemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         cellViewHolder.mTxtCell.requestLayout();
 
-        // Both branches set a background, so a recycled view never keeps a highlight from another
-        // row. Example: with mSelectedRowIndex 3, every cell built for the fourth schedule row
-        // gets mSelectedColor.
+        // Every branch sets a background, so a recycled view never keeps a highlight or a stripe
+        // from another row. Example: with mSelectedRowIndex 3, every cell built for the fourth
+        // schedule row gets mSelectedColor. The selection is tested first, so that it wins over
+        // the alternate color on odd rows.
         if (cellItem.getIndex() == mSelectedRowIndex) {
             cellViewHolder.mItemView.setBackgroundColor(mSelectedColor);
+        } else if (cellItem.getIndex() % 2 != 0) {
+            cellViewHolder.mItemView.setBackgroundColor(mAlternateRowColor);
         } else {
             cellViewHolder.mItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
@@ -121,6 +132,14 @@
     @Override
     public int getCellItemViewType(int column) {
         return 0;
+    }
+
+    /**
+     * Sets the background of every other row, starting with the second (index 1). Takes a resolved
+     * color int and, like the other setters here, affects only cells bound afterwards.
+     */
+    public void setAlternateRowColor(int color) {
+        mAlternateRowColor = color;
     }
 
     public void setSelectedColor(int color) {
